The profile moments row hides simple questions behind roundabout conditionals. To react to a deleted moment, it turns every row into a true/false value and then expands those values back into positions, with the matching rule buried in an if/else ladder that tests the item in one branch and its model in the next. The choice of item view and the show-or-hide code for the thumbnail cell follow the same ternary style, one of them negated. Please make these decisions read directly, so the rules can be checked at a glance. Behaviour must stay exactly as it is today.

The heart of this is the handler for MomentsDeleted. For each event it maps the current items to a list of booleans, then runs flatMapIndexed over that list, turning each true into listOf(index) and each false into emptyList(). What it wants is the positions of the rows that show the deleted moment, yet that sentence appears nowhere in the code. I have to run both steps in my head before I can see it.

The matching rule inside the first step is harder still. The local called momentsViewModel actually holds it.currentModel(), which is a model and not a view model. The first branch ignores that local and asks whether the item is an ItemNormalMomentsViewModel. The second asks whether the local is not an ItemProfileChildMomentsModel and answers false, so the real thumbnail comparison ends up in the final else. Three outcomes are mixed with one negation and one misleading name.

I move the rule into a small private function, isRowOf, which takes an item and the event and answers with a when. A normal row compares its momentsId() with the deleted one, a thumbnail model compares its momentId, and everything else is false. The order matters and I keep it: the item type is tested before the model type, as it is now. I pass the whole event instead of an id, because the id's declared type comes from the momentsId() extension and I see no reason to restate it in a signature.

With the rule named, finding positions becomes withIndex, filter and map to index. I considered mapIndexedNotNull, which is shorter, but its lambda would need an if that returns the position or null, and that is the same sort of encoding I am trying to leave behind. Filtering indexed items says what is kept, and the last step says which part of each survivor is wanted.

The Rx side has the same shape one level up. The flatMap returns Observable.empty() when no row matches and just(RemoveData(index)) otherwise, which is a filter written by hand. I express it as a map to the matching positions, a filter on isNotEmpty, and a map to RemoveData. The result is still a stream of RemoveData that goes into Observable.merge beside the existing mutations, so the merge itself needs no attention. Each event still gives at most one mutation carrying all matching positions.

A worked example helps. Say the list holds three normal rows with ids a, b and c, and the event carries b. Today the booleans are false, true, false, flatMapIndexed gives a list holding 1, and RemoveData receives that list. In the new form the indexed pairs are filtered down to the one at index 1, the positions are again a list holding 1, and RemoveData receives the same thing. If the event carries z, today's list is empty and the event emits nothing; in the new form the filter drops the empty list and nothing is emitted either.

Duplicates deserve a thought too. If two rows carry the same moment, both forms collect both positions, in ascending order, into a single RemoveData. That matters because removing them one by one could shift the later index. I therefore keep the positions together as a list and do not flatten them into separate events.

generateItemView is a plain type dispatch written as an if with an else. I turn it into a when on the item. UserProfileActivity already chooses the view for ItemProfileMomentsViewModel with an is branch of this kind, so the form is familiar in the program. The outcomes do not move: normal items get ItemNormalMomentsView(activity, false), everything else gets ItemLoadingView, including the thumbnail view model, as the comment above the function says.

In the thumbnail cell the conversion from a condition to View.VISIBLE or View.GONE is spelled out for leftSpace, rightSpace and play. The rightSpace line is also inverted relative to its neighbour: it tests for not being the last position and puts GONE first. Reading the two lines together invites a mistake. I put the conversion in one private extension, setChildVisible, and pass each condition positively, so rightSpace becomes position == recyclerViewModel.count - 1.

Checking that inversion with numbers: with a count of 5 and position 4, the present test 4 != 4 is false, so the else gives VISIBLE; the new test 4 == 4 is true and also gives VISIBLE. At position 3 the present test is true and gives GONE, while the new one is false and gives GONE. With a single item, position 0 is both first and last, so both spaces show in either form. AndroidX has an isVisible property for this, but I would rather not bring in a dependency I have not confirmed for the sake of a three-line helper.

No signature that another file could use changes. isRowOf and setChildVisible are both private, and ItemProfileMomentsView still binds the same view model type. The one thing I should confirm at compile time is that the elements of items are accepted as RecyclerItemViewModel<out IModel>; that is probably their declared type, since generateItemView takes the same one.

A test should pin down the deletion stream first: one matching normal row gives one RemoveData with its position, two matching rows give one RemoveData with both positions in order, and an unknown id gives no mutation at all. A thumbnail model with a matching momentId should count as a match as well. For the cell, checking the two spaces at the first, a middle and the last position, and with a single item, covers the condition I turned round, and one video and one non-video model cover the badge.

@@ -61,24 +61,20 @@
 
             // Removes the items whose moment has been deleted
             override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
-                // Each MomentsDeleted event becomes one RemoveData for every moment row whose model
-                // carries the deleted moment's id; rows holding any other model type never match.
+                // Each MomentsDeleted event becomes a single RemoveData holding the positions of
+                // all rows that show the deleted moment.
                 val mutationMomentsDeleted = toObservable(MomentsDeleted::class.java)
-                    .flatMap { deleted: MomentsDeleted ->
-                        val index = currentModel()
+                    .map { deleted: MomentsDeleted ->
+                        currentModel()
                             .items
-                            .map {
-                                val momentsViewModel = it.currentModel()
-                                if (it is ItemNormalMomentsViewModel) it.currentModel().momentsId() == deleted.model.momentsId()
-                                else if (momentsViewModel !is ItemProfileChildMomentsModel) false
-                                else momentsViewModel.momentId == deleted.model.momentsId()
-                            }
-                            .flatMapIndexed { index: Int, value: Boolean -> if (value) listOf(index) else emptyList() }
-                        // When nothing matches, the event emits nothing, so a deletion from
-                        // another list causes no mutation here.
-                        if (index.isEmpty()) Observable.empty()
-                        else just(RemoveData(index))
+                            .withIndex()
+                            .filter { (_, item) -> isRowOf(item, deleted) }
+                            .map { it.index }
                     }
+                    // When nothing matches, the event emits nothing, so a deletion from
+                    // another list causes no mutation here.
+                    .filter { positions: List<Int> -> positions.isNotEmpty() }
+                    .map { positions: List<Int> -> RemoveData(positions) }
                 // Existing mutations pass through unchanged, and removals are interleaved as
                 // deletion events arrive.
                 return Observable.merge(mutation, mutationMomentsDeleted)
@@ -87,12 +83,29 @@
 
 
     /**
+     * True when the item is a row for the deleted moment. Normal rows are compared by the
+     * momentsId of their model and thumbnail cells by its momentId. An item holding any other
+     * model type never matches.
+     */
+    private fun isRowOf(item: RecyclerItemViewModel<out IModel>, deleted: MomentsDeleted): Boolean {
+        val deletedId = deleted.model.momentsId()
+        val model = item.currentModel()
+        return when {
+            item is ItemNormalMomentsViewModel -> item.currentModel().momentsId() == deletedId
+            model is ItemProfileChildMomentsModel -> model.momentId == deletedId
+            else -> false
+        }
+    }
+
+    /**
      * Only ItemNormalMomentsViewModel gets a moment view. Every other item, including
      * ItemProfileChildMomentsViewModel, falls back to ItemLoadingView.
      */
     override fun generateItemView(item: RecyclerItemViewModel<out IModel>): IView<*, *> =
-        if (item is ItemNormalMomentsViewModel) ItemNormalMomentsView(activity, false)
-        else ItemLoadingView()
+        when (item) {
+            is ItemNormalMomentsViewModel -> ItemNormalMomentsView(activity, false)
+            else -> ItemLoadingView()
+        }
 
     /**
      * Data for one thumbnail cell: the image url, whether to show the play badge, the user to open
@@ -123,8 +136,8 @@
             val itemView = viewHolder.itemView
             // Only the edge cells get padding. With a count of 5, position 0 shows leftSpace and
             // position 4 shows rightSpace; with a single item, position 0 shows both.
-            itemView.findViewById<View>(R.id.leftSpace).visibility = if (position == 0) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(R.id.rightSpace).visibility = if (position != recyclerViewModel.count - 1) View.GONE else View.VISIBLE
+            itemView.setChildVisible(R.id.leftSpace, position == 0)
+            itemView.setChildVisible(R.id.rightSpace, position == recyclerViewModel.count - 1)
             viewModel.toBind(viewHolder.disposables) {
                 add({ it.url }) { url: String ->
                     val builder = GlideBuilder(itemView.findViewById<ImageView>(R.id.momentsImage), url)
@@ -134,7 +147,7 @@
                 }
                 // The play badge shows only for video moments and is GONE otherwise.
                 add({ it.isVideo }) { isVideo: Boolean ->
-                    itemView.findViewById<View>(R.id.play).visibility = if (isVideo) View.VISIBLE else View.GONE
+                    itemView.setChildVisible(R.id.play, isVideo)
                 }
             }
             // The listener reads currentModel when clicked, so it opens UserMomentsActivity for
@@ -143,5 +156,13 @@
                 UserMomentsActivity.start(itemView.context, viewModel.currentModel().userId)
             }
         }
+
+        /**
+         * Shows the child with the given id, or sets it to GONE so that it takes up no space in
+         * the cell.
+         */
+        private fun View.setChildVisible(childId: Int, isVisible: Boolean) {
+            findViewById<View>(childId).visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 }
